Opening the registration-complete dialog does redundant window work. The dialog goes on screen with whatever size its window has by default, and only afterwards is that window resized to 95% of the screen, so the platform has to take a layout change for a window it has just been given. Please have the dialog open at its final size, with no resize once it is showing. The resulting dimensions, the returned value and the behaviour when the dialog has no window should all stay as they are now.

The method calls show() first and works out the size afterwards. At that point the window has already been handed to the window manager with its default layout attributes. The code then reads the display metrics, takes 95% of each dimension, fetches the window again and calls setLayout on it. On a window that is already attached, setLayout is more than a field write: the dialog is told that its attributes changed and passes an updated layout to the window manager. Every opening therefore describes the window twice, first with a size nobody wants and then with the right one.

I want to be careful about how large this cost is. Both calls run one after the other on the main thread, so the platform probably folds them into the same first layout pass, and I don't expect a whole second measure of the content each time. What is certainly redundant is the attribute update on a live window and the wrong size it was first attached with. This work sits directly on the path that puts the dialog on screen, and nothing is gained by it, because the size depends only on display metrics that are available well before show().

The cure is to set the size while the dialog is still being prepared. Before show() the window has no attached view, so setLayout only records width and height in the window attributes, and show() then passes those attributes along when it attaches the view. The existing comment justifies the late call by saying the size lands on the window that is actually displayed, but a Dialog keeps one window for its whole life. The window that receives the transparent background is the same one that is shown, so a second getWindow() gains nothing.

The exact position matters. Setting the size next to the transparent background, ahead of setContentView, would look tidy but would be wrong: when the platform first builds the decor for a floating window, it resets the layout to wrap its content, and setContentView is what triggers that here. A size set earlier would be silently lost. So the sizing goes immediately after setContentView, and I want a comment there stating that constraint, since the order looks arbitrary otherwise.

Take a screen of 1081 by 2400 pixels. Today show() runs with the default size, after which the window is set to 1026 by 2280, the width coming from 1026.95 truncated to an int. With the new order the same arithmetic gives 1026 by 2280 before show() runs, and that is the first size the window manager receives. I keep the multiplication in double and the cast to int exactly as they are, so no screen ends up a pixel off. I also read the display metrics object once and take both dimensions from it, which saves walking through the resources a second time.

The case without a window has to survive. At present a null window gives a null result while the dialog is still shown, and otherwise the result is Unit. I keep both branches with the same outcomes and simply decide them earlier; show() stays unconditional after them. MainActivity calls this method with itself as the context and a lambda for the profile action, and that call needs no adjustment because the signature and results don't move.

The comment at the top of the file also has to follow. It says the method opens the dialog and then sizes its window, which would become false, so it should describe sizing as part of the preparation and opening as the last step. The one explanation of the scaling and truncation moves along with the arithmetic.

A test that only reads the window attributes after the method returns would pass both before and after, since the final numbers match. It is still worth having, with 1081 and 2400 as inputs, to pin the truncation. The more telling check observes the layout parameters at the moment the view is attached and expects 1026 by 2280 there, with no later layout update. That would also catch someone moving the sizing ahead of setContentView.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog that follows a finished registration and routes its three buttons to the
- * caller's callbacks. The show method inflates the layout into a plain Dialog, binds the views and
- * attaches one click lambda per button. It then opens the dialog and sizes its window to 95% of
- * the screen. Each lambda holds the dialog and a callback: the search and close buttons run
- * onDismiss and then dismiss the dialog. The profile button dismisses the dialog first and then
- * runs goToProfile without calling onDismiss.
+ * caller's callbacks. The show method inflates the layout into a plain Dialog, sizes its window to
+ * 95% of the screen, binds the views and attaches one click lambda per button. It opens the dialog
+ * last, so the window goes on screen at its final size. Each lambda holds the dialog and a
+ * callback: the search and close buttons run onDismiss and then dismiss the dialog. The profile
+ * button dismisses the dialog first and then runs goToProfile without calling onDismiss.
  */
 package com.teltatro.android.feature.registration.lib.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.dialog_registration_complete);
+        if (window == null) {
+            unit = null;
+        } else {
+            // Scales the screen size and truncates it to an int: a width of 1081 px gives 1026.95,
+            // which becomes 1026, and a height of 2400 px gives 2280.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = (int) (((double) metrics.widthPixels) * 0.95d);
+            int height = (int) (((double) metrics.heightPixels) * 0.95d);
+            // This has to come after setContentView, which resets a floating window to wrap its
+            // content, and before show(), so the window is attached with this size at once.
+            window.setLayout(width, height);
+            unit = Unit.INSTANCE;
+        }
         // Back press or an outside tap closes the dialog without any of the lambdas running, so
         // onDismiss is not called on that path, because no dismiss listener is set.
         dialog.setCancelable(true);
@@ -62,20 +76,8 @@
         ImageView close = binding.close;
         Intrinsics.checkNotNullExpressionValue(close, "close");
         UiUtilsKt.onClick(close, new CloseClick(onDismiss, dialog));
+        // The window already has its final size here, so nothing is resized once it is showing.
         dialog.show();
-        // Scales the screen size and truncates it to an int: a width of 1081 px gives 1026.95,
-        // which becomes 1026, and a height of 2400 px gives 2280.
-        int width = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.95d);
-        int height = (int) (((double) context.getResources().getDisplayMetrics().heightPixels) * 0.95d);
-        Window window2 = dialog.getWindow();
-        if (window2 == null) {
-            unit = null;
-        } else {
-            // The size is applied after show(), so it is set on the window that is actually
-            // displayed.
-            window2.setLayout(width, height);
-            unit = Unit.INSTANCE;
-        }
         return unit;
     }
 
